The astralite host tests only check the extreme armour counts. Sky damage is checked with zero, two and four pieces, and armour value only with the full set. The storm charm is only ever tried in one inventory slot, and never alone against a non-sky hit. An off-by-one in the per-piece cut, or a charm that only works in one slot or halves every hit, would go unnoticed. The shared wear helper also quietly accepts counts like -1 or 5. Cover these edge cases, and make nonsensical armour counts fail loudly.

The static wear helper equips the first pieces items of the astralite set in head, chest, legs, feet order and empties the other slots. Its loop runs i from 0 to 3 and picks an item when i < pieces, otherwise ItemStack.f_41583_. So wear(-1) behaves exactly like wear(0), and wear(5) or wear(100) behave exactly like wear(4). Neither case says anything is wrong. In a helper shared by every test that touches the one host player, a mistyped count passes silently, and the assertion that follows then tests the wrong configuration. I want a count outside 0 to 4 to throw an IllegalArgumentException before any slot is touched, so the player's armour is never half-changed by a bad call. The bound is ARMOUR.length, not a literal 4, because that array defines the slot order the loop indexes. The doc comment needs a sentence saying so.

The sky-damage test asserts 10 with no armour, 6 with two pieces and 2 with four. It never tries an odd count. Both tested counts are even, so a cut that is wrong by one piece could still happen to match them; for example, a cut that only counts pairs of pieces. The expected values follow directly from the 0.2 per piece stated in the test's comment: one piece gives 10 × (1 − 0.2) = 8, and three pieces give 10 × (1 − 0.6) = 4. I check one piece against lightning and three against a meteor, so both sky sources are covered at an odd count. That goes in a separate test with its own finally block that calls wear(0) and resets health to 20, which matches the cleanup style of the existing tests.

The armour value has the same gap. blocksLightToolsTierAndArmour only asserts 3 + 8 + 7 + 4 = 22 for the full set. A partial set checks that each piece adds its own value and nothing else. The helmet alone should give 3. Helmet, chestplate and leggings should give 3 + 8 + 7 = 18, with the boots' 4 missing. As in the existing test, I tick once after each wear before reading m_21051_(Attributes.f_22284_).m_22135_(), because equipment attribute changes are applied on the tick. The comparison keeps the existing form of an int expectation against the double attribute value, which widens to assertEquals(double, double).

The storm charm is described as working "anywhere in the inventory", but the only check puts it in slot 20 of f_35974_. I add a case with the charm in slot 0, the first hotbar slot, at the start of the main inventory list. There is a second gap. The existing generic-hit assertion happens before the charm is placed, so nothing shows that the charm leaves non-sky damage alone. With no armour and the charm in slot 0, lightning should take 5 and a generic hit should still take 10. The finally block puts slot 0 back to empty and restores health.

I considered adding these cases inside skyDamageCutPerPieceAndByTheStormCharm. That test already chains several states, though: armour counts, the charm being added, then armour removed. Inserting more steps would make a failure harder to place. Separate small tests each leave the shared player clean and fail independently, which suits a helper-driven file like this.

The new range check on wear gets its own test. wear(-1) and wear(5) must each throw IllegalArgumentException. This needs assertThrows, so I import it statically from org.junit.jupiter.api.Assertions, next to assertEquals. Because the guard runs before the loop, a rejected call changes no slot. That test therefore needs no finally block and only calls Hosted.host() so the player exists.

Here is a concrete before and after. Today, wear(5) equips all four pieces, and taken(lightning) then returns 2. A test written as if five pieces gave a different result would fail in a confusing way, or pass by accident. With the guard, wear(5) throws "pieces must be 0 to 4, got 5" at once. wear(3) behaves as before: head, chest and legs are equipped, feet are emptied, and lightning takes 4. The existing calls in this file use only 0, 2 and 4, so they all behave exactly as they do now.

The main edge case in taken is untouched. It ticks 21 times to clear invulnerability, sets health to 20 and reads the difference after one hit of 10. None of the new expectations exceeds 10, so the player never dies and the health difference is the exact damage. The float expectations 8, 4 and 5 are all reached through the 1e-4 tolerance the file already uses.

Nothing outside the test class changes. wear stays static and package-private under the same name. The only difference a caller could notice is the exception for out-of-range counts, and no existing call in the file or elsewhere passes one. The charm cleanup writes ItemStack.f_41583_ back to slot 0, the same way slot 20 is reset today. I assume slot 0 starts empty on the hosted player, as slot 20 is assumed to be.

Together these tests pin down the per-piece cut at odd counts, the armour value of a partial set, the charm working from the hotbar while leaving generic damage untouched, and loud failure for invalid wear counts.

@@ -7,6 +7,7 @@
 package dev.zendera.tempestalmanac.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.zendera.tempestalmanac.Astralite;
 import dev.zendera.tempestalmanac.Content;
@@ -35,9 +36,12 @@
 
     /**
      * Equips the first pieces items of the set in that slot order and empties the rest, so wear(0)
-     * removes all four.
+     * removes all four. A count below 0 or above the four slots is rejected before any slot is
+     * touched, rather than being read as none or all.
      */
     static void wear(int pieces) {
+        if (pieces < 0 || pieces > ARMOUR.length)
+            throw new IllegalArgumentException("pieces must be 0 to " + ARMOUR.length + ", got " + pieces);
         List<DeferredItem<Item>> set = List.of(Astralite.HELMET, Astralite.CHESTPLATE, Astralite.LEGGINGS, Astralite.BOOTS);
         for (int i = 0; i < 4; i++)
             Hosted.host().player.m_8061_(ARMOUR[i], i < pieces ? new ItemStack(set.get(i).get()) : ItemStack.f_41583_);
@@ -63,6 +67,23 @@
             Hosted.tick(1);
             // A full set: 3 + 8 + 7 + 4 = 22 armour.
             assertEquals(3 + 8 + 7 + 4, host.player.m_21051_(Attributes.f_22284_).m_22135_());
+        } finally {
+            wear(0);
+        }
+    }
+
+    @Test
+    void partialSetCountsOnlyTheWornPieces() {
+        StandInHost host = Hosted.host();
+        try {
+            wear(1);
+            Hosted.tick(1);
+            // Only the helmet: 3 armour.
+            assertEquals(3, host.player.m_21051_(Attributes.f_22284_).m_22135_());
+            wear(3);
+            Hosted.tick(1);
+            // Helmet, chestplate and leggings: 3 + 8 + 7 = 18, the boots' 4 missing.
+            assertEquals(3 + 8 + 7, host.player.m_21051_(Attributes.f_22284_).m_22135_());
         } finally {
             wear(0);
         }
@@ -109,10 +130,51 @@
     }
 
     @Test
+    void skyDamageCutForOddPieceCounts() {
+        ServerPlayer player = Hosted.host().player;
+        DamageSource lightning = player.m_269291_().lightningBolt();
+        DamageSource meteor = player.m_269291_().source(Content.METEOR_DAMAGE, null, null);
+        try {
+            // One piece: 10 × (1 − 0.2) = 8. Three pieces: 10 × (1 − 0.6) = 4.
+            wear(1);
+            assertEquals(8f, taken(lightning), 1e-4);
+            wear(3);
+            assertEquals(4f, taken(meteor), 1e-4);
+        } finally {
+            wear(0);
+            player.m_21153_(20f);
+        }
+    }
+
+    @Test
+    void stormCharmInTheHotbarHalvesOnlySkyDamage() {
+        ServerPlayer player = Hosted.host().player;
+        try {
+            wear(0);
+            player.m_150109_().f_35974_.set(0, new ItemStack(Astralite.STORM_CHARM.get()));
+            // In the first hotbar slot the charm still halves a bolt's 10 to 5, but a generic hit
+            // keeps its full 10.
+            assertEquals(5f, taken(player.m_269291_().lightningBolt()), 1e-4);
+            assertEquals(10f, taken(player.m_269291_().generic()), 1e-4);
+        } finally {
+            player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+            player.m_21153_(20f);
+        }
+    }
+
+    @Test
     void meteoriteFragmentBurnsAsFurnaceFuel() {
         Hosted.host();
         // A fragment burns for 3200 ticks, and the ingot is not fuel at all.
         assertEquals(3200, StandInHost.burnTime(new ItemStack(Content.METEORITE_FRAGMENT.get())));
         assertEquals(0, StandInHost.burnTime(new ItemStack(Astralite.INGOT.get())));
     }
+
+    @Test
+    void wearRejectsCountsOutsideTheSet() {
+        Hosted.host();
+        // Neither count may silently fall back to none or to the full set.
+        assertThrows(IllegalArgumentException.class, () -> wear(-1));
+        assertThrows(IllegalArgumentException.class, () -> wear(5));
+    }
 }
